The builder is meant to give the dialog title and buttons the fonts their own styles define. Today it only looks for the font attribute directly on the window title style and on the button bar button style. When that lookup misses, it quietly takes whatever font the dialog theme declares, or none. Fonts are usually declared on the text appearance those styles point to, and those are ignored. So the title and buttons either pick up the message font or stay unstyled. Title and button fonts should follow the same precedence a text view would use: the style, then its text appearance, then the theme.

The builder resolves three font ids once, in init, against a theme wrapper built from the dialog theme. For the title it resolves android:windowTitleStyle and reads R.attr.font from that style through obtainStyledAttribute. For the buttons it does the same with buttonBarButtonStyle. Whatever id comes back is later handed to applyFont, which only spans the text when the id is real.

The weak spot is in how obtainStyledAttribute is used. It calls Theme.obtainStyledAttributes(styleId, attrs). As far as I know, the platform treats that style as a default style and then falls back to the theme for any attribute the style does not set. So asking the title style for R.attr.font never answers "nothing here". It answers "the style's font, or else the theme's font". The comment inside obtainStyledAttribute says the result defaults to 0 when the style lacks the attribute. That is only true when the theme lacks it as well.

Fonts for titles and buttons are rarely set on those styles directly. They usually sit on a text appearance. The style points at it through android:textAppearance, often as a theme reference such as the button text appearance attribute. The present lookup never follows that link. When a theme sets a font on the title's text appearance and a different font at theme level for the message, the title gets the message font. When the theme sets no theme-level font, the title gets no font at all.

Two examples show the difference. First, a dialog theme sets font to a sans font. Its button style carries no font but names a text appearance whose font is a condensed face. Today mButtonFontResId is the sans id, because the style lookup falls through to the theme. After the fix it is the condensed id. Second, a button style that sets font to a serif face directly gives the serif id today and still gives it afterwards. A declaration on the style itself must keep winning.

The precedence I want is the one a text view applies: attributes on the style beat those on its text appearance, and the theme-level value is only a last resort. That last step keeps today's behaviour for themes that declare nothing on their styles. Such a theme still gives the title and buttons the dialog theme's font, exactly as it does now.

The hard part is telling "the style declares a font" apart from "the theme supplied one". Comparing the style result with the theme's own font value looks tempting. It cannot tell a style that deliberately repeats the theme font from one that sets nothing. In that case it would let a text appearance override an explicit style value.

I prefer to ask a theme that has nothing in it. Resources.newTheme() gives an empty theme. Obtaining attributes for a style against it cannot fall back to anything, so hasValue on the result is true only when the style or one of its parents names the attribute. A value that is a theme reference, which the empty theme cannot resolve, should probably still count as present, because its type is not null. I only use the empty theme to decide whether a declaration exists. The actual id is still read through the wrapped context, so references like the button text appearance attribute resolve against the dialog theme as they do today.

The new private helper resolveFontFromStyle takes the resolved style id and applies that order. If the style id is not real, it returns what obtainStyledAttribute gives for style 0, which is the theme's font, as today. Otherwise it checks the style for a font declaration, then for a text appearance. If there is one, it checks whether that appearance declares a font. A small predicate, declaresAttribute, wraps the empty-theme lookup and recycles its TypedArray the same way obtainStyledAttribute does. Both resolveTitleFontFromTheme and resolveButtonsFontFromTheme call the new helper instead of obtainStyledAttribute.

Reading the text appearance id itself goes through obtainStyledAttribute with android.R.attr.textAppearance, and I only do that after the empty theme confirms the style declares it. Otherwise the theme's own android:textAppearance could leak in through the same fallback. A text appearance id that does not resolve to a real resource is skipped with isRealResId. The code then falls through to the theme font.

I leave the message font alone. Its lookup reads straight from the dialog theme with style 0, which is intentional: there is no style id to follow. I also keep R.attr.font as the attribute read at every level, so themes that already work keep working. Switching to fontFamily or adding it as a second attribute would change which declarations count, and this fix is not asking for that.

A few comments have to follow the code. The title resolver's comment should say that the text appearance is consulted. The comment in obtainStyledAttribute should say that a missing style value falls back to the theme before defaulting to 0, since the new reasoning depends on that. The class header should describe the precedence for title and button fonts.

The cost is small. The lookups happen once per builder at construction, and the empty theme is created at most once per resolveFontFromStyle call and shared by its checks. Nothing changes for the public setters, applyFont or the stored field names. Callers constructing the builder with or without a theme id get the same fields, populated more accurately.

A test should pin down four cases with small test themes. First, a button style with its own font returns that font even when its text appearance names a different one. Second, a style with no font but a text appearance carrying one returns the text appearance font, even when the dialog theme sets another font. Third, a style with neither returns the theme's font, as before. Fourth, a theme without windowTitleStyle still falls back to the theme font for the title. A case where the text appearance is given as a theme attribute reference is worth including too. It checks that the declaration check still sees it and that the wrapped context resolves it.

@@ -1,7 +1,9 @@
 /*
  * Extends the AppCompat alert dialog builder so the title, message and button labels take fonts
  * from the dialog theme. At construction, init resolves the dialog theme, wraps the context with
- * it and reads three font resource ids. Every text setter passes its text through applyFont before
+ * it and reads three font resource ids. The title and button fonts are taken from their styles,
+ * then from the text appearances those styles name, and only then from the dialog theme itself.
+ * Every text setter passes its text through applyFont before
  * handing it to the superclass, including the resource-id overloads, which forward to the
  * CharSequence versions. A font id that did not resolve leaves the text unchanged.
  */
@@ -132,10 +134,11 @@
 
     private static int resolveTitleFontFromTheme(Context context) {
 
-        // Looks up the window title style first, then reads the font attribute from that style.
+        // Looks up the window title style first, then reads the font from that style or, when the
+        // style declares none, from the text appearance it names.
         int styleId = resolveAttribute(context, android.R.attr.windowTitleStyle);
 
-        return obtainStyledAttribute(context, styleId, R.attr.font);
+        return resolveFontFromStyle(context, styleId);
     }
 
     private static int resolveMessageFontFromTheme(Context context) {
@@ -149,7 +152,38 @@
     private static int resolveButtonsFontFromTheme(Context context) {
 
         int defaultButtonStyle = resolveAttribute(context, R.attr.buttonBarButtonStyle);
-        return obtainStyledAttribute(context, defaultButtonStyle, R.attr.font);
+        return resolveFontFromStyle(context, defaultButtonStyle);
+    }
+
+    private static int resolveFontFromStyle(Context context, int styleId) {
+
+        // Without a real style there is nothing to inspect, so the font attribute is read from the
+        // theme alone, as it always was.
+        if (!isRealResId(styleId)) return obtainStyledAttribute(context, styleId, R.attr.font);
+
+        // An empty theme lets the checks below tell what the style itself declares apart from
+        // what the wrapped theme would supply as a fallback.
+        Resources.Theme bareTheme = context.getResources().newTheme();
+
+        // A font set on the style itself wins, as it does on a TextView.
+        if (declaresAttribute(bareTheme, styleId, R.attr.font)) return obtainStyledAttribute(context, styleId, R.attr.font);
+
+        // Otherwise the style's text appearance is consulted, which is where title and button
+        // styles usually carry their font. The id is read through the wrapped context so theme
+        // references such as ?android:attr/textAppearanceButton resolve against the dialog theme.
+        if (declaresAttribute(bareTheme, styleId, android.R.attr.textAppearance)) {
+
+            int textAppearanceId = obtainStyledAttribute(context, styleId, android.R.attr.textAppearance);
+
+            if (isRealResId(textAppearanceId) && declaresAttribute(bareTheme, textAppearanceId, R.attr.font)) {
+
+                return obtainStyledAttribute(context, textAppearanceId, R.attr.font);
+            }
+        }
+
+        // Neither the style nor its text appearance declares a font, so the dialog theme's own
+        // font attribute is used, as before.
+        return obtainStyledAttribute(context, styleId, R.attr.font);
     }
 
     private static int resolveAttribute(Context context, int resId) {
@@ -168,9 +202,23 @@
 
         TypedArray array = context.getTheme().obtainStyledAttributes(styleId, new int[]{resId});
 
-        // Defaults to 0 when the style lacks the attribute; the array is recycled right after
-        // because TypedArray instances are pooled.
+        // Falls back to the theme's value when the style lacks the attribute and defaults to 0 when
+        // neither has it; the array is recycled right after because TypedArray instances are pooled.
         int result = array.getResourceId(0, 0);
+
+        array.recycle();
+
+        return result;
+    }
+
+    private static boolean declaresAttribute(Resources.Theme bareTheme, int styleId, int resId) {
+
+        // The bare theme has no attributes of its own, so hasValue is true only when the style or
+        // one of its parents names the attribute, even when the value is a theme reference that
+        // the bare theme cannot resolve.
+        TypedArray array = bareTheme.obtainStyledAttributes(styleId, new int[]{resId});
+
+        boolean result = array.hasValue(0);
 
         array.recycle();
 
